When a launch goes wrong, the launch helper for our tests hides the cause. If the splash never starts anything, `browser()` dies with a bare `NullPointerException`. If the splash starts some other activity, `browser()` opens `MainActivity` with that foreign intent, so the test fails later or even passes. `answerRoleRequest` is just as silent when no role request was started.

These cases should fail on the spot with an `IllegalStateException` whose message says what was started instead. For `browser()`, it should also say when that happened and what state the splash is in. Launches that reach the browser must behave and be timed as before.

`browser()` polls `startedAfter(100)` up to 170 times, takes the first intent that comes back, and hands it to `Robolectric.buildActivity(MainActivity::class.java, next!!)`. Its comment promises to run the splash until it starts the browser, but nothing in the loop checks that the intent is for the browser. The loop really means "until the splash starts anything", and the `!!` covers the case where it starts nothing.

Take a launch in which the splash waits for a tap that the test never makes. The loop runs 170 rounds of 100 ms, `next` stays null, and `next!!` throws a `NullPointerException` with no hint that 17000 ms of looper time went by or that the splash is still open. With the new code the same launch fails with "The splash started nothing in 17000 ms: no activity was started", followed by the time since the launch and "the splash is still open". That sentence already points to a screen waiting for input.

The second case is worse because it does not fail at all at that point. Suppose the splash starts an intent with the action `RoleManager.ACTION_REQUEST_ROLE`. At present that intent ends the loop and `MainActivity` is built with it, so the test goes on with a browser that the app never opened. The new check compares `intent.component?.className` with the name of `MainActivity`, so this intent stops the launch with "The splash started something else than the browser" and the intent itself in the text. The onboarding tests already compare the class name in the same way, so I expect the splash to start the browser with an explicit component. An implicit intent would be refused, because its component is null.

I considered skipping foreign intents and polling on until the browser's intent arrives. That would bring back the same problem in another form: a test that calls `browser()` expects a direct way to the browser, and an unexpected screen on that way is exactly what it should hear about. I also considered only replacing `!!` with `checkNotNull` and a fixed message. That would deal with the null case but leave the wrong-activity case untouched, and it would say nothing about how the splash got there.

The messages need some history, so `startedAfter` notes each intent it takes, together with the time since the launch. This also helps when a test has already taken the browser's intent through `startedAfter` and then calls `browser()`. `nextStartedActivity` hands out each intent only once, so the second wait probably finds nothing. The message then still lists the earlier start, which makes the mistake in the test easy to see. For the intent itself I rely on `Intent.toString()`, which names the action and the component, so no formatter of our own is needed.

For the time I read `SystemClock.uptimeMillis()` rather than summing the `ms` arguments. Tests also call `AppLaunch.idle` directly, and that moves the main looper's clock without passing through `startedAfter`, so a sum would run behind. `launchedAt` is initialised before the `init` block creates the splash, which means the reported time counts from the start of the launch.

The timing of good launches must not move, because the splash's timers depend on the looper clock. The wait is now expressed as `BROWSER_WAIT_MS` of 17000 and `STEP_MS` of 100, which gives the same 170 rounds, and the search still stops at the first intent. The splash is still destroyed in `startedAfter` under the same condition, and the 500 ms idle after the browser's setup stays. A launch that starts `MainActivity` therefore gets the same intent at the same looper time as now.

`answerRoleRequest` has the same weakness on a smaller scale. When the activity started nothing, `request.action` throws a `NullPointerException`, and when it started something else, the failure is only the default text of `check`. Reading the action with `?.` brings both cases into one check, whose message names the activity and what it started, or "nothing". The condition for passing is unchanged: only an intent with `ACTION_REQUEST_ROLE` is answered. All these failures are an `IllegalStateException`, which `check` already throws here, so the helper keeps one kind of error. A test that expected the old `NullPointerException` would notice, but that is unlikely for a launch helper.

Three things are worth pinning down in tests. A launch whose splash waits for input should make `browser()` fail with a message that says nothing was started. A launch that starts a role request should fail with the request's action in the message. `answerRoleRequest` on an activity that started nothing should fail with "nothing" in the message. The existing tests that go through `browser()` cover the good path, and they should still be run in full, since the component check now applies to each of them.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,10 @@
     val app = RuntimeEnvironment.getApplication()
     private val controller: ActivityController<SplashActivity>
     val splash: SplashActivity
+    private val launchedAt = SystemClock.uptimeMillis()
+
+    /** The activities the splash started so far, each with its time since the launch, for the failure messages. */
+    private val steps = mutableListOf<String>()
 
     init {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote)
@@ -36,23 +41,55 @@
     fun startedAfter(ms: Long): Intent? {
         idle(ms)
         val started = shadowOf(splash).nextStartedActivity
+        started?.let { steps.add("$it at ${elapsed()} ms") }
         if (splash.isFinishing && !splash.isDestroyed) controller.pause().stop().destroy()
         return started
     }
 
-    /** Runs the splash until it starts the browser, which then starts with that intent. */
+    /** The first activity the splash starts from now on, looked for every [STEP_MS]; null if none comes in [ms]. */
+    private fun firstStartedWithin(ms: Long): Intent? {
+        for (i in 0 until ms / STEP_MS) {
+            startedAfter(STEP_MS)?.let { return it }
+        }
+        return null
+    }
+
+    private fun elapsed() = SystemClock.uptimeMillis() - launchedAt
+
+    /** What the launch did so far: the activities the splash started, and the state the splash is in now. */
+    private fun report(): String {
+        val started = if (steps.isEmpty()) "no activity was started" else steps.joinToString(", then ")
+        val state = when {
+            splash.isDestroyed -> "destroyed"
+            splash.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        return "$started; ${elapsed()} ms after the launch the splash is $state"
+    }
+
+    /**
+     * Runs the splash until it starts the browser, which then starts with that intent. Fails with a report of the
+     * launch if the splash starts another activity first, or nothing in [BROWSER_WAIT_MS].
+     */
     fun browser(): ActivityController<MainActivity> {
-        var next: Intent? = null
-        for (i in 0 until 170) {
-            next = startedAfter(100) ?: continue
-            break
+        val intent = checkNotNull(firstStartedWithin(BROWSER_WAIT_MS)) {
+            "The splash started nothing in $BROWSER_WAIT_MS ms: ${report()}"
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next!!).setup()
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "The splash started something else than the browser: ${report()}"
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle(500)
         return controller
     }
 
     companion object {
+        /** How often [browser] looks for a started activity, in main looper time. */
+        private const val STEP_MS = 100L
+
+        /** How long [browser] waits for the splash, in main looper time. */
+        private const val BROWSER_WAIT_MS = 17_000L
+
         fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
         private val webFilter = IntentFilter(Intent.ACTION_VIEW).apply {
@@ -74,7 +111,9 @@
         /** Answers the role request that [activity] started, the system making this app the browser if [granted]. */
         fun answerRoleRequest(activity: Activity, granted: Boolean) {
             val request = shadowOf(activity).nextStartedActivity
-            check(request.action == RoleManager.ACTION_REQUEST_ROLE)
+            check(request?.action == RoleManager.ACTION_REQUEST_ROLE) {
+                "${activity.javaClass.simpleName} started ${request ?: "nothing"} instead of a role request"
+            }
             if (granted) {
                 val app = RuntimeEnvironment.getApplication()
                 shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_BROWSER)
